The contact entries on the customer-service screen only work if the single contact request made when the screen opens succeeds before the user taps. A tap that comes too early hands null to QQ or the clipboard, and still says the copy succeeded. One failed request disables the three entries for good, with no message and no retry. A missing QQ app, or a contact value the server leaves empty, fails silently. The screen should keep an early tap and carry it out once the details arrive, and retry after a failure. It should also tell the user when something cannot be done.

Today the screen starts one contact request from onCreate through HttpModel.getContactInfo. The anonymous CodeDataResult fills publicAccout, wx, qq, playGroup and phoneNumber when the response parses into a CustomerInfo. The click handler reads those fields directly. On error, onError calls setEnabled(false) on imvFlow, imvQQ and imvPlayGroup. No retry path exists anywhere in the class, so a single failed request leaves the three contact entries dead until the user leaves and comes back.

The early-tap case is worse than a dead button, because it does something wrong. Suppose the user taps the QQ entry before the response arrives. openQQChart(qq) runs with qq still null, and the string concatenation builds "mqqwpa://im/chat?chat_type=wpa&uin=null". That intent is then started, so QQ opens a chat with a number that does not exist. Tapping the flow entry at that moment calls copy(null), which puts a null text clip on the clipboard and still shows "复制成功". The play-group entry likewise ends its deep link with "k%3Dnull". The comment on click already admits that an early tap passes null, so the gap is known and simply never handled.

A third weakness is that joinQQGroup and openQQChart both return a boolean saying whether QQ could be launched, and click ignores it. When QQ is not installed the tap does nothing visible at all. A null CustomerInfo from JsonUtils.GsonToBean is also swallowed: the fields stay null, no entry is disabled, and every later tap falls into the null case above.

What I want is a small state machine around the contact request. Two booleans, loadingContact and contactLoaded, say whether a request is in flight and whether a successful one has filled the fields. An int, pendingEntryId, remembers which entry the user tapped while no data was available, and 0 means nothing is waiting. R.id values are never 0, so 0 is safe as the empty marker.

The request itself moves out of onCreate into a loadContactInfo method. That lets the click handler call it again after a failure, and onCreate just calls it once after setting the title. The method returns early if loadingContact is already true, so repeated taps during a slow request cannot stack several calls. Both callbacks clear loadingContact first, so the next tap is free to start a fresh request.

In click, the back button keeps its current behaviour and returns right away. For the three contact entries, if contactLoaded is false, the tapped id goes into pendingEntryId. If a request is running, the user sees "正在获取客服信息，请稍候". Otherwise a new request starts with the toast "正在重新获取客服信息". Only the latest tap is kept. If the user taps QQ and then the flow entry while waiting, only the copy runs when the data arrives. That matches what the user most recently asked for, and it avoids launching QQ and copying text back to back.

Once data is present, the actual action lives in openContactEntry(int). It is shared between a direct tap and the deferred tap run from onSuccess. Each branch checks its value with TextUtils.isEmpty before use. An empty or null value shows "暂无该联系方式" instead of copying nothing or opening a bogus link. For the two QQ branches, a false return from openQQChart or joinQQGroup now shows "未安装手机QQ或版本不支持". That toast reuses the reason the existing comment inside joinQQGroup already gives for the failure. TextUtils comes from the Android framework, so the only new import is android.text.TextUtils.

I considered keeping the disable-on-error approach and simply re-enabling the entries later. That still leaves no trigger for the retry, and the screen has no other view with a click binding I could reuse. The @OnClick list is what the view-binding class routes taps through, and that class calls target.click. Adding new ids to that annotation would need the binding to change as well. So I keep the id list and the click(View) signature exactly as they are. Instead I make the existing entries themselves the retry trigger, which needs no new view, no layout change and no change to the binding.

In onError, the three setEnabled(false) calls go away. They are replaced by clearing pendingEntryId and showing "获取客服信息失败，点击重试". The entries stay enabled, so the next tap reaches click, sees contactLoaded is false and loadingContact is false, and starts a new request. A null parse result in onSuccess is handled the same way as a failure. It clears the pending tap, shows the same toast and leaves contactLoaded false, so the user gets the same retry path instead of a silent null state.

On a good response, the five fields are filled exactly as before and contactLoaded becomes true. The pending id is read into a local and reset to 0 before openContactEntry runs, so a second success cannot replay the same tap. The complaint line changes in one respect. Before, it was always set to "投诉建议:联系QQ" plus qq, which shows "联系QQnull" when the server has no customer QQ. Now it is set only when qq is non-empty, and otherwise the layout's own text stays. When qq has a value, the text is identical to today's.

Two walk-throughs make the difference concrete. First, the user opens the screen and taps the QQ entry before the response comes back, and the response later carries qq "12345". Today the tap immediately starts "mqqwpa://im/chat?chat_type=wpa&uin=null". With the change, the tap shows the "please wait" toast, and when onSuccess runs it sets qq to "12345" and then opens "mqqwpa://im/chat?chat_type=wpa&uin=12345". Second, the first request fails. Today all three entries become disabled, nothing is said, and the screen is stuck. With the change, the failure toast appears, and tapping the flow entry starts a new request. If that one succeeds with chatname set, the name is copied and "复制成功" shows.

The edge cases I am watching are these. A success that arrives after a failure-triggered retry must not run an old pending id, which is why both failure paths clear pendingEntryId. A tap on an entry whose value is empty after a successful load must not restart the request, since contactLoaded is true and the empty check simply toasts. The wx and phoneNumber fields stay as they are; they are stored but not wired to any entry, and nothing here needs them. The class comment and the comment on click both describe the old disable and null behaviour, so both must be rewritten to match.

A test, probably a Robolectric one with HttpModel stubbed, should pin down four things. A click before the callback fires must not start any activity, and after onSuccess exactly one ACTION_VIEW intent with the fetched uin must be started. After onError the three entries must still be enabled, and the next click must trigger a second getContactInfo call. An empty playGroup must produce the missing-contact toast and no intent. A successful load with a null qq must leave tvKefurexian without "null" in it.

@@ -2,9 +2,10 @@
  * Customer-service screen that fetches contact details for Globals.CHANNEL_ID once in onCreate and
  * stores them in fields that the click handler reads later. Tapping the flow entry copies the
  * stored account name to the clipboard, the QQ entry opens a QQ chat, and the play-group entry
- * starts a QQ group join through a deep link. If the request fails, those three entries are
- * disabled; until it succeeds, the fields are null. The title bar is padded by the status-bar
- * height so its content sits below a transparent status bar.
+ * starts a QQ group join through a deep link. A tap that comes before the details arrive is
+ * remembered and carried out once they do; if the request fails, the entries stay enabled and
+ * the next tap asks again. The title bar is padded by the status-bar height so its content sits
+ * below a transparent status bar.
  */
 package com.cy.yyjia.zhe28.activity;
 
@@ -15,6 +16,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -55,6 +57,18 @@
     private String qq;
     private String playGroup;
     private String phoneNumber;
+    /**
+     * True while a contact request is in flight.
+     */
+    private boolean loadingContact;
+    /**
+     * True once a contact request has succeeded and the fields above hold its values.
+     */
+    private boolean contactLoaded;
+    /**
+     * Id of a contact entry tapped while no contact details were available; 0 when none waits.
+     */
+    private int pendingEntryId;
 
 
     @Override
@@ -63,23 +77,55 @@
     }
 
     /**
-     * Each contact entry reads a field filled by the contact request, so a tap before that request
-     * completes passes null.
+     * Each contact entry reads a field filled by the contact request. A tap before that request
+     * succeeds is remembered and run once it does, starting a new request if none is running.
      */
     @OnClick({R.id.iv_left, R.id.imv_flow, R.id.imv_qq, R.id.imv_play_group})
     public void click(View view) {
-        switch (view.getId()) {
-            case R.id.iv_left:
-                JumpUtils.finish(mActivity);
-                break;
+        if (view.getId() == R.id.iv_left) {
+            JumpUtils.finish(mActivity);
+            return;
+        }
+        if (!contactLoaded) {
+            // Only the latest tap is kept, so the user gets the entry asked for last.
+            pendingEntryId = view.getId();
+            if (loadingContact) {
+                ToastUtils.showShortToast(mActivity, "正在获取客服信息，请稍候");
+            } else {
+                ToastUtils.showShortToast(mActivity, "正在重新获取客服信息");
+                loadContactInfo();
+            }
+            return;
+        }
+        openContactEntry(view.getId());
+    }
+
+    /**
+     * Runs the action of one contact entry with the values of the last successful request; an
+     * entry whose value is empty, or a QQ entry that cannot reach QQ, only shows a toast.
+     */
+    private void openContactEntry(int entryId) {
+        switch (entryId) {
             case R.id.imv_flow:
-                copy(publicAccout);
+                if (TextUtils.isEmpty(publicAccout)) {
+                    showMissingContact();
+                } else {
+                    copy(publicAccout);
+                }
                 break;
             case R.id.imv_qq:
-                openQQChart(qq);
+                if (TextUtils.isEmpty(qq)) {
+                    showMissingContact();
+                } else if (!openQQChart(qq)) {
+                    showQQUnavailable();
+                }
                 break;
             case R.id.imv_play_group:
-                joinQQGroup(playGroup);
+                if (TextUtils.isEmpty(playGroup)) {
+                    showMissingContact();
+                } else if (!joinQQGroup(playGroup)) {
+                    showQQUnavailable();
+                }
                 break;
         }
     }
@@ -101,33 +147,62 @@
         setAndroidNativeLightStatusBar(mActivity, false);
 
         tvTitle.setText(getResources().getString(R.string.customer_center));
+        loadContactInfo();
+    }
+
+    /**
+     * Requests the contact details for Globals.CHANNEL_ID. Only one request runs at a time; a
+     * failure leaves the entries enabled so that the next tap asks again.
+     */
+    private void loadContactInfo() {
+        if (loadingContact) {
+            return;
+        }
+        loadingContact = true;
         HttpModel.getContactInfo(mActivity, Globals.CHANNEL_ID, new CodeDataResult() {
 
             @Override
             public void onSuccess(String userInfo) {
-                // The response is parsed into CustomerInfo; a null result leaves every field and
-                // the complaint text unchanged.
+                loadingContact = false;
+                // The response is parsed into CustomerInfo; a null result counts as a failed
+                // fetch and leaves every field and the complaint text unchanged.
                 CustomerInfo customerInfo = JsonUtils.GsonToBean(userInfo, CustomerInfo.class);
-                if (customerInfo != null) {
-                    publicAccout = customerInfo.getChatname();
-                    wx = customerInfo.getCustomerweixin();
-                    qq = customerInfo.getCustomerqq();
-                    playGroup = customerInfo.getPlayerqqAndroid();
-                    phoneNumber=customerInfo.getTelphone();
-                    // The complaint line reuses the customer QQ number fetched above.
+                if (customerInfo == null) {
+                    onContactFailed();
+                    return;
+                }
+                publicAccout = customerInfo.getChatname();
+                wx = customerInfo.getCustomerweixin();
+                qq = customerInfo.getCustomerqq();
+                playGroup = customerInfo.getPlayerqqAndroid();
+                phoneNumber=customerInfo.getTelphone();
+                contactLoaded = true;
+                // The complaint line reuses the customer QQ number fetched above; without one
+                // the layout's own text stays.
+                if (!TextUtils.isEmpty(qq)) {
                     tvKefurexian.setText("投诉建议:联系QQ"+qq);
+                }
+                int entryId = pendingEntryId;
+                pendingEntryId = 0;
+                if (entryId != 0) {
+                    openContactEntry(entryId);
                 }
             }
 
             @Override
             public void onError(int code, String msg, Exception e) {
-                // A failed fetch disables the three contact entries so their clicks no longer
-                // fire; the back button stays active.
-                imvFlow.setEnabled(false);
-                imvQQ.setEnabled(false);
-                imvPlayGroup.setEnabled(false);
+                loadingContact = false;
+                onContactFailed();
             }
         });
+    }
+
+    /**
+     * Drops a waiting tap and tells the user that tapping an entry fetches the details again.
+     */
+    private void onContactFailed() {
+        pendingEntryId = 0;
+        ToastUtils.showShortToast(mActivity, "获取客服信息失败，点击重试");
     }
 
     /**
@@ -179,5 +254,14 @@
         }
     }
 
+    private void showMissingContact() {
+        ToastUtils.showShortToast(mActivity, "暂无该联系方式");
+    }
+
+    private void showQQUnavailable() {
+        // 未安装手Q或安装的版本不支持
+        ToastUtils.showShortToast(mActivity, "未安装手机QQ或版本不支持");
+    }
+
 
 }
